Choosing the first video and starting a video are harder to follow in this class than they need to be. The history check has an empty branch, with the real work in its else. The start position is tracked in two variables that must be kept in step. The video id is fetched from the item again and again. Please simplify these two methods so that each decision reads directly and each value is held once. Behaviour must stay exactly as it is: same video, position, stream, error report and log texts in every case.

The selection logic in startFirstVideoAuth is correct as far as I can tell, but it is written backwards in places. The history check asks whether curVid is non-empty and differs from historyVid, does nothing at all when that is true, and puts the useful work in the else. A reader has to negate a compound condition to learn when history applies, although the comment above it already says so in positive terms. An empty block also looks like something someone forgot to fill in.

The second awkward spot is the position. startPos is declared at the very top of the method as 0, long before it matters, and is only overwritten with curPlayTime when getItem finds the video. The fallback case depends on nobody having touched it since, so the reset to 0 is implicit while the stream reset beside it is explicit. I prefer one variable: curPlayTime carries the position all the way, and the fallback sets it to 0 next to streamCode = null. Both resets then sit together under the comment that explains them.

For the condition I apply De Morgan: the else runs exactly when curVid is empty or historyVid equals it, so that becomes the if. Evaluation order matters here. Today an empty curVid short-circuits before historyVid.equals is reached, and the rewritten form short-circuits at the same point. A null history id with a non-empty curVid still fails on the equals call, as now. Hardening that would be a behaviour change, and it does not belong in this work. Inside the branch I assign historyVid instead of asking historyModel for the id again; by its name and use in the comparison it is that same id, and the getter is probably a plain accessor.

Take a jump to "A" at position 5000 where "A" is not in the play list and the first item is "F". Today getItem returns null, startPos keeps its initial 0, streamCode becomes null, and dealStartVideoAuth receives "F", null, JUMP and 0. With the new lines the null result enters the fallback, which sets streamCode to null and curPlayTime to 0, and the call gets the same four values. If "A" is in the list, the fallback is skipped and 5000 is passed on, just as startPos = curPlayTime does now.

When the first-item lookup also gives nothing, the log and the VIDEO_LIST error stay word for word. I end that case with a return, so the normal start is the last statement of the method rather than an else arm. That matches the guard on jumpInfo at the top of the method, so both dead ends are handled the same way. The null initialiser on startItem goes as well, since the variable can be declared with its first real value.

In playVideoAuth the item is asked for its id three times within four lines: for the log, for curPlayingVideoId and for vid. I move vid ahead of the log and use it for all three. The log still prints the previous curPlayingVideoId on its left side, because the field is assigned afterwards. I keep vid below the first log call, so a null item would still be logged before the failure. I considered dropping vid and using the field everywhere, but a local cannot change if something re-enters the method, so keeping it is the safer choice.

The clamp becomes Math.max(startPos, 0). The 0 widens to long, so the long overload is used and nothing is narrowed there: -20 gives 0, 5000 gives 5000, and 0 stays 0, the same as the present if.

Signatures and the implicit constructor are untouched, so PlayerAuthControllerForLow can go on creating this class with no arguments. A test should pin the history cases (empty jump id, equal id, different id), the fallback with a non-zero jump position arriving as 0 with a null stream, the empty list giving one error and no start, and a negative position being clamped. All of these should pass both before and after the change.

@@ -30,7 +30,6 @@
 
     @Override
     protected void startFirstVideoAuth() {
-        long startPos = 0;
         PlayerJumpInfo jumpInfo = getPlayerInfoHelper().getPlayerJumpInfo();
         // Without jump info nothing starts and no error is reported.
         if (jumpInfo == null) {
@@ -48,10 +47,8 @@
             // For jump "A" and history "B", A stays with its own position. When history is used, a
             // zero jump position takes the history play time and an empty jump stream takes the
             // history stream.
-            if (!TextUtils.isEmpty(curVid) && !historyVid.equals(curVid)) {
-
-            } else {
-                curVid = historyModel.getVideoInfoId();
+            if (TextUtils.isEmpty(curVid) || historyVid.equals(curVid)) {
+                curVid = historyVid;
                 if (curPlayTime == 0) {
                     curPlayTime = historyModel.getPlayTime();
                 }
@@ -61,15 +58,13 @@
             }
             log("doFirstVideoAuthLogic  historyVid :" + curVid + " , " + curPlayTime);
         }
-        VideoPlayListItemModel startItem = null;
         // The chosen position is kept only if the video is in the play list.
-        startItem = getPlayerVideoListManager().getItem(curVid);
-        if (startItem != null) {
-            startPos = curPlayTime;
-        } else {
+        VideoPlayListItemModel startItem = getPlayerVideoListManager().getItem(curVid);
+        if (startItem == null) {
             // On fallback to the first item, the stream is dropped so the default applies, and the
-            // position stays 0.
+            // position goes back to 0.
             streamCode = null;
+            curPlayTime = 0;
             startItem = getPlayerVideoListManager().getMultiVideoFirstItem();
             log("doFirstVideoAuthLogic  getMultiVideoFirstItem");
         }
@@ -78,23 +73,21 @@
         if (startItem == null) {
             log("doFirstVideoAuthLogic error video list is empty");
             getProcessStateCallback().onError(PlayerEnum.ErrorType.VIDEO_LIST, "", "视频列表为空");
-        } else {
-            dealStartVideoAuth(startItem, streamCode, PlayerEnum.VideoAuthType.JUMP, startPos);
+            return;
         }
+        dealStartVideoAuth(startItem, streamCode, PlayerEnum.VideoAuthType.JUMP, curPlayTime);
     }
 
     @Override
     protected void playVideoAuth(VideoPlayListItemModel item, String streamCode, long startPos) {
         log("doVideoAuthLogic item :" + item + " , startPos :" + startPos + ",streamCode: " + streamCode);
-        log("doVideoAuthLogic curVid :" + curPlayingVideoId + " >>> " + item.getVideoId());
+        String vid = item.getVideoId();
+        log("doVideoAuthLogic curVid :" + curPlayingVideoId + " >>> " + vid);
         // Recorded before the data source is set, so getCurPlayItem already returns the new item.
-        curPlayingVideoId = item.getVideoId();
-        String vid = item.getVideoId();
+        curPlayingVideoId = vid;
         String lid = item.getAlbumId();
         // Negative positions start from the beginning.
-        if (startPos < 0) {
-            startPos = 0;
-        }
+        startPos = Math.max(startPos, 0);
         log("doVideoAuthLogic streamCode :" + streamCode);
         // Empty or null stream codes fall back to the default stream.
         if (TextUtils.isEmpty(streamCode)) {
